PagedAdapter reports one fixed view type for every data row, so a subclass cannot mix different row layouts in one paged list. Let subclasses choose the type per data position. Adapters that choose nothing keep today's type, and a type that clashes with the footer's should fail clearly.

getItemViewType makes a single decision today: if footerState is set and the position is at or past dataItemCount, it returns FOOTER_VIEW_TYPE, and otherwise it returns DATA_ITEM_VIEW_TYPE. RecyclerView recycles holders by view type, so every data row shares one pool. A subclass that wants, say, section titles between ordinary rows has no proper way to separate them. It could override getItemViewType itself, but then it would have to repeat the footer condition or call super and reinterpret the result, and a mistake there would break the footer.

I prefer to keep the footer decision in this class and ask the subclass only about data rows, through a protected open function that takes the data position. Its default returns DATA_ITEM_VIEW_TYPE, so existing subclasses compile and behave as before. An abstract function would force every subclass to answer a question that most of them do not have. A constructor parameter would suit a fixed value, but the type depends on the position.

Take 10 data items with a loading footer. Position 10 gives 100245 under the present lines and under the new ones, and the subclass is never asked about it. Position 0 gives 105444 today. If a subclass answers 1 for position 0, the new lines give 1, while a subclass that overrides nothing still gets 105444.

The new freedom brings one risk: a subclass could return 100245 for a data row. Holder creation probably tells footers apart by that number alone, so the row would silently become a footer. A check in getItemViewType stops this with an IllegalStateException that names the position. The comment on the two constants says they are the only types the adapter returns, which stops being true, so it has to be reworded. Tests should pin down the default type, a custom type per position, the footer row keeping its type when the subclass customises data rows, and the failure on a clash.

@@ -47,10 +47,22 @@
     override fun getItemCount(): Int = if (footerState != null) dataItemCount + 1 else dataItemCount
 
     override fun getItemViewType(position: Int): Int {
-        return if (footerState != null && position >= dataItemCount) {
-            FOOTER_VIEW_TYPE
-        } else DATA_ITEM_VIEW_TYPE
+        if (footerState != null && position >= dataItemCount) {
+            return FOOTER_VIEW_TYPE
+        }
+
+        val viewType = getDataItemViewType(position)
+        check(viewType != FOOTER_VIEW_TYPE) {
+            "View type $viewType of data item $position is reserved for the footer"
+        }
+        return viewType
     }
+
+    /**
+     * View type of the data item at [position]. Override it to show several kinds of rows; it is
+     * never called for the footer.
+     */
+    protected open fun getDataItemViewType(position: Int): Int = DATA_ITEM_VIEW_TYPE
 
     val hasFooter: Boolean
         get() = footerState != null
@@ -113,8 +125,8 @@
     companion object {
 
         /**
-         * The two values only need to differ from each other; they are the only view types this
-         * adapter returns.
+         * The footer's value must differ from every data view type. The data value is only the
+         * default, used when a subclass does not choose its own types.
          */
         private const val FOOTER_VIEW_TYPE = 100245
         private const val DATA_ITEM_VIEW_TYPE = 105444
